Adding a search criterion can silently redirect one of the standard pairs. If a later pair reuses the name Filename for some other property, filename searches go to that property with no sign of a mistake; renaming a standard property breaks the opposite direction the same way. Such additions should fail with an IllegalArgumentException that names the rejected pair and the standard one it clashes with, and leave both maps as they were. Repeating a standard pair, and adding or remapping other names, must keep working. Two standard criteria sharing a property should also be reported clearly, not settled by chance.

The class keeps two maps that should be inverses of each other for the standard CMIS pairs. The forward map goes from criteria name to property id, and the static block derives the reverse one from it. After that, addCritera and addProperty let other code put in further pairs. Both simply call put on each map, so whatever was there under the same key is replaced without a word.

For names the table does not know, that is fine. For the standard pairs it is a quiet corruption. The forward map is what turns a criteria name into the property a query compares on, so replacing the entry for a standard name changes what a search means. Nothing fails at that moment. The caller only gets odd results later, far from the line that caused them.

Take addProperty("custom:title", "Filename"). Today the forward map then answers custom:title for Filename, while the reverse map holds both custom:title and cmis:name pointing back to Filename. The two directions disagree, and a filename query compares on a title. With the check in place, the same call throws an IllegalArgumentException saying: Cannot map search criteria 'Filename' to property 'custom:title': it is built in for property 'cmis:name'. Both maps stay exactly as they were.

The other direction needs the same care. addCritera("Title", "cmis:name") today leaves Filename and Title both leading to cmis:name, but the reverse lookup of cmis:name now gives Title, so the standard name disappears from that side. A check on the criteria name alone misses this, because Title is not a standard name. I therefore look at both halves of the pair, and this call fails with a message that gives cmis:name, the attempted Title and the built-in Filename.

The obvious stricter rule is to reject any pair that clashes with any existing one. I decide against it. The maps are static, so they outlive a single connection, and two repositories could well use the same display name for different properties. Under the strict rule the second would fail where today it takes the name over. The existing comment on addCritera also describes remapping from P1 to P2 as something the method does. I keep that for added pairs and protect only the ones the class itself defines.

Another option is to skip a clashing pair quietly and keep the standard one. That protects the map but hides the mistake from the caller, who would go on believing that the new property is searchable under the name it passed. Cleaning out stale reverse entries would make the maps agree, but on the wrong pair. An exception that names both sides is the only one of these that tells someone what to fix.

To know what is standard, I need the state of the maps at the end of the static block, since the live ones are public and mutable. Two private unmodifiable copies, one per direction, give that. They are taken once and never follow later additions, so a pair that was added can never become protected by accident. Code that calls put on the public maps directly still bypasses the check. Closing that means changing what those fields accept, which is a larger decision than this one.

The check has to run before either put. If it sat between them, a refused call could leave the forward map changed and the reverse one not, which is worse than today. Both add methods therefore call it as their first statement. They take their arguments in opposite orders, so each must pass criteria first and property second to the shared check. The parameter names make that easy to see, but it is the detail I would look at twice.

The loop that builds the reverse map has a smaller version of the same weakness. Its own comment admits that if two criteria shared a property, the last one iterated would win, and HashMap order is nothing to rely on. put already returns the previous value, so a non-null result means a collision. I throw an IllegalStateException naming both criteria and the property. The comment says the values are distinct today, so nothing changes at present. If someone later introduces a clash, the class fails to initialise, and the message appears as the cause of the ExceptionInInitializerError.

Repeating a standard pair must stay harmless. GetSearchCriteriaHelper looks up the criterion for a property id and calls addProperty with that id and a key, so it may well hand back a pair that is already known. addProperty("cmis:name", "Filename") finds an equal partner on both sides and passes. What does change for that caller is a repository property whose key equals a standard name: it now gets an exception. Where the key comes from when the lookup finds nothing, and whether the exception is reported sensibly there, still has to be checked.

Null arguments get no rule of their own. A null criterion paired with an unknown property passes as it does now, because the copies have no null key. A null paired with a standard name or property is refused, since it would overwrite that entry with null, and the message then shows the word null in quotes. I am content with that, because it follows from the same rule.

Tests belong in the same package, since the class and the add methods are package-private. They should pin down both refused directions, check that the message contains the offered pair and the built-in partner, and assert that lookups in both maps give the same answers before and after the failure. Further cases should repeat a standard pair, add a new one, and remap an added criterion from one property to another. As the maps are static, each test needs names of its own, or one case will see the pairs left by another.

@@ -3,10 +3,12 @@
  * criteriaToPropertyMap, filled in the static block, and propertyToCriteriaMap, built as its
  * inverse right after. QueryFormatHelper uses the forward map to find the property for each
  * expression's criteria name. Both add methods write to both maps, so pairs added later are
- * visible in each direction.
+ * visible in each direction. They refuse a pair that would change one from the static block; the
+ * IllegalArgumentException names both pairs, and neither map is touched.
  */
 package com.adobe.drive.connector.cmis.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +52,21 @@
     public final static Map<String, String> criteriaToPropertyMap;
     public final static Map<String, String> propertyToCriteriaMap;
 
+    /**
+     * Copies of both maps as the static block leaves them. The add methods check new pairs
+     * against these, so that they cannot redirect a built-in criterion or property.
+     */
+    private final static Map<String, String> builtInCriteriaToProperty;
+    private final static Map<String, String> builtInPropertyToCriteria;
+
     static {
         // Not every constant is mapped: SavedBy, ChangeToken and ContentStreamId have no entry, so
         // their forward lookup returns null.
         criteriaToPropertyMap = new HashMap<String, String>();
 
         // Keyed by "Filename" with a capital F; QueryFormatHelper special-cases the lowercase
-        // "filename" before consulting this map.
+        // "filename" before consulting this map. Every pair from here to the inverse below is
+        // built in: the add methods refuse to give its criterion or its property another partner.
         criteriaToPropertyMap.put(Filename, "cmis:name");
         criteriaToPropertyMap.put(ObjectId, "cmis:objectId");
         criteriaToPropertyMap.put(BaseTypeId, "cmis:baseTypeId");
@@ -87,26 +97,64 @@
 
         //Initialize the reverse index propertyToCriteriaMap
         propertyToCriteriaMap = new HashMap<String, String>();
-        // All forward values are distinct, so the inverse is one-to-one; if two criteria shared a
-        // property, whichever entry the HashMap iterated last would win.
+        // All forward values are distinct, so the inverse is one-to-one. If two criteria shared a
+        // property, the result would depend on the HashMap order, so that mistake in the table
+        // above stops the class from initializing.
         Set<Map.Entry<String, String>> entries = criteriaToPropertyMap.entrySet();
         for(Map.Entry<String, String> entry: entries){
-            propertyToCriteriaMap.put(entry.getValue(), entry.getKey());
+            String other = propertyToCriteriaMap.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                throw new IllegalStateException("Search criteria '" + other + "' and '"
+                        + entry.getKey() + "' are both mapped to property '"
+                        + entry.getValue() + "'");
+            }
+        }
+
+        builtInCriteriaToProperty = Collections.unmodifiableMap(
+                new HashMap<String, String>(criteriaToPropertyMap));
+        builtInPropertyToCriteria = Collections.unmodifiableMap(
+                new HashMap<String, String>(propertyToCriteriaMap));
+    }
+
+    /**
+     * Puts the pair into both maps without removing earlier ones: remapping an added criterion C
+     * from property P1 to P2 leaves P1 still mapping back to C.
+     *
+     * @throws IllegalArgumentException if the criterion or the property is built in with another
+     *         partner; both maps are then left as they were
+     */
+    static void addCritera(String criteria, String property) {
+        checkBuiltInPairs(criteria, property);
+        criteriaToPropertyMap.put(criteria, property);
+        propertyToCriteriaMap.put(property, criteria);
+    }
+
+    /**
+     * Refuses a pair that would give a built-in criterion another property, or a built-in
+     * property another criterion. Repeating a built-in pair is harmless and passes.
+     */
+    private static void checkBuiltInPairs(String criteria, String property) {
+        String builtInProperty = builtInCriteriaToProperty.get(criteria);
+        if (builtInProperty != null && !builtInProperty.equals(property)) {
+            throw new IllegalArgumentException("Cannot map search criteria '" + criteria
+                    + "' to property '" + property + "': it is built in for property '"
+                    + builtInProperty + "'");
+        }
+        String builtInCriteria = builtInPropertyToCriteria.get(property);
+        if (builtInCriteria != null && !builtInCriteria.equals(criteria)) {
+            throw new IllegalArgumentException("Cannot map property '" + property
+                    + "' to search criteria '" + criteria
+                    + "': it is built in for search criteria '" + builtInCriteria + "'");
         }
     }
 
     /**
-     * Puts the pair into both maps without removing earlier ones: remapping criterion C from
-     * property P1 to P2 leaves P1 still mapping back to C.
-     */
-    static void addCritera(String criteria, String property) {
-        criteriaToPropertyMap.put(criteria, property);
-        propertyToCriteriaMap.put(property, criteria);
-    }
-    /**
      * Same effect as addCritera but with the arguments in the opposite order, property first.
+     *
+     * @throws IllegalArgumentException in the same cases as addCritera
      */
     static void addProperty(String property, String criteria) {
+        checkBuiltInPairs(criteria, property);
         criteriaToPropertyMap.put(criteria, property);
         propertyToCriteriaMap.put(property, criteria);
     }
